Source meta is lost in two ordinary situations. When the cart engine holds a wrapped context, such as a themed wrapper around the activity, no meta is found, because only a bare activity is checked. When a promotion page uses hash routing, its parameters sit after the '#' (for example "#/list?promotionBusinessId=123") and are ignored. In both cases tracking misses promotionBusinessId, and cross-shop requests go out without the source. The meta should be found in both cases. Parameters in the real query should still win over fragment ones of the same name.

Today parseSourceMeta only looks for an intent when the context it is handed is itself an Activity. Anything else gives an empty map. On Android it is common for a component to hold a ContextWrapper instead, such as a themed wrapper or a wrapper made for a dialog or an inflater, whose base context is the activity. The engine's getContext() is passed straight in by setExParamsMap and by the view holders, so the meta depends on which kind of context the engine happened to get. If the engine holds a wrapper, a cross-shop cart quietly sends no source and reports no promotionBusinessId.

The second gap is in getSourceMeta. It collects only uri.getQueryParameterNames(), which reads the part between '?' and '#'. Promotion pages built with hash routing put their parameters inside the fragment, as in "#/list?promotionBusinessId=123". For such a URL the map misses exactly the key that tracking wants. The same method also runs on group promotion URLs in the relation group holder, so that path loses them too.

For the context, I want to walk the wrapper chain. I check for Activity first, because Activity is itself a ContextWrapper and must be recognised before unwrapping. Next, a context that is not a wrapper at all, such as the base implementation under an Application, ends the search with null. Otherwise I step to getBaseContext(). A null base ends the loop, and so does a base that is the same object, which guards against an endless loop. I keep this as a private static helper, findActivity. It is internal, and the public signature of parseSourceMeta(Context) stays as it is, so every caller compiles and behaves the same for a bare activity.

I could have asked callers to pass an activity, or changed what the engine stores. But the engine is shared and the callers are many, while this service is the one place that interprets the context. Unwrapping here fixes every caller at once.

For the fragment, I take the encoded fragment and look for the first '?'. If there is none, or it is the last character, there is nothing to read. Otherwise the rest becomes the encoded query of a URI built with Uri.Builder. That way decoding and "first value of a repeated name" follow exactly the same rules as the real query, with no hand-written splitting or percent-decoding. I use the encoded fragment, not the decoded one, so an escaped '&' or '=' inside a value is not split too early. A fragment without '?', such as "#top" or "#a=1", is deliberately not read as parameters. Only the hash-routing form counts, which keeps anchors from turning into keys.

Precedence matters. The real query is read first, and a fragment parameter is added only when that name is not already in the map. A page whose query and fragment both carry a name keeps the query's value, as today. The fragment can only add keys, never change ones that were already returned. An opaque URI still gives an empty map, because both steps stay inside the isHierarchical() check. Null and empty URLs still return early.

Two examples show the effect. Take an engine holding a themed wrapper around an activity whose intent data has the query "cartfrom=x&promotionBusinessId=123". Today parseSourceMeta returns an empty map. With the unwrapping it returns {cartfrom=x, promotionBusinessId=123}, and setExParamsMap adds both to the request. Now take a URL with query "a=1" and fragment "#/list?promotionBusinessId=123&a=2". Today getSourceMeta gives {a=1}. Afterwards it gives {a=1, promotionBusinessId=123}: the query's a=1 is kept and only the missing key comes from the fragment.

What callers notice is more keys in those two cases and nothing else. For a bare activity whose URL has no routed fragment, the map is the same as today. The class comment and the two method comments say that the meta is only the query parameters of a bare activity's URI, so I update them to describe the unwrapping and the fragment rule. The only new import is ContextWrapper.

A test should pin down several cases. A ContextThemeWrapper around an activity yields that activity's meta. An Application context yields an empty map. A fragment with '?' adds only names missing from the query. A fragment without '?' adds nothing. An encoded "%26" in a fragment value is decoded to '&' without splitting the pair. A repeated fragment name takes its first value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,7 +19,8 @@
  * 额外数据描述服务 (source meta).
  * <p>A cross-shop cart is opened from a promotion page whose URL tells where the user came from,
  * e.g. <code>...?cartfrom=...&amp;promotionBusinessId=123</code>. The query parameters of that
- * URL are the source meta: tracking reads "promotionBusinessId" from them, and every cart request
+ * URL (and, for pages with hash routing, the parameters after a '?' in its fragment) are the
+ * source meta: tracking reads "promotionBusinessId" from them, and every cart request
  * of a cross-shop cart carries them as extra parameters so the server answers for the same
  * promotion.
  */
@@ -39,12 +41,14 @@
     }
 
     /**
-     * Source meta of the page that opened the cart: the query parameters of the data URI of the
-     * activity's intent. Empty when the cart was not opened by a URI.
+     * Source meta of the page that opened the cart: the source meta of the data URI of the
+     * intent of the activity behind <code>context</code>, which may be wrapped. Empty when the
+     * context belongs to no activity or the cart was not opened by a URI.
      */
     public Map<String, String> parseSourceMeta(Context context) {
-        if (context instanceof Activity && ((Activity) context).getIntent() != null) {
-            Uri uri = ((Activity) context).getIntent().getData();
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getIntent() != null) {
+            Uri uri = activity.getIntent().getData();
             if (uri != null) {
                 return getSourceMeta(uri.toString());
             }
@@ -53,8 +57,31 @@
     }
 
     /**
+     * The activity behind <code>context</code>, unwrapping context wrappers such as themed
+     * contexts. Null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Source meta carried by <code>url</code>: its query parameters (the first value of a
-     * repeated one). Empty for a null URL or one without a query.
+     * repeated one), plus the parameters after a '?' in its fragment whose names the query does
+     * not hold. Empty for a null URL or one without such parameters.
      */
     public Map<String, String> getSourceMeta(String url) {
         Map<String, String> meta = new HashMap<>();
@@ -63,11 +90,38 @@
         }
         Uri uri = Uri.parse(url);
         if (uri.isHierarchical()) {
-            for (String name : uri.getQueryParameterNames()) {
-                meta.put(name, uri.getQueryParameter(name));
+            putQueryParameters(meta, uri);
+            putFragmentParameters(meta, uri.getEncodedFragment());
+        }
+        return meta;
+    }
+
+    private static void putQueryParameters(Map<String, String> meta, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            meta.put(name, uri.getQueryParameter(name));
+        }
+    }
+
+    /**
+     * Pages with hash routing keep their parameters in the fragment, e.g. "#/list?a=1".
+     * Those are added when the query proper does not already hold the same name.
+     */
+    private static void putFragmentParameters(Map<String, String> meta, String encodedFragment) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return;
+        }
+        int start = encodedFragment.indexOf('?');
+        if (start < 0 || start == encodedFragment.length() - 1) {
+            return;
+        }
+        Uri fragmentUri = new Uri.Builder()
+                .encodedQuery(encodedFragment.substring(start + 1))
+                .build();
+        for (String name : fragmentUri.getQueryParameterNames()) {
+            if (!meta.containsKey(name)) {
+                meta.put(name, fragmentUri.getQueryParameter(name));
             }
         }
-        return meta;
     }
 
     @Override
